Once a solution file is opened for playback, the game can only be left by pressing space until every recorded move has played. A long solution means dozens of presses before the arrow keys, undo or level changes work again, and there is no way to stop halfway and carry on from the position reached. Pressing Escape during playback should end it at once: the file is closed, the status bar leaves playback mode and normal keys work again from the current position. Behaviour outside playback should not change.

Today keyPressed has two modes, chosen by noPlaybackMoves. While that count is above zero, only space does anything: it calls world.playbackSolutionMove(br), decrements the count and, when the count reaches zero, closes br and calls statusBar.removePlayback(). Every other key falls through to the return, so the player is stuck in playback until the whole file has played. The count comes from the "Moves: " header line, so a file with "Moves: 42" needs 42 space presses before an arrow key does anything again.

That is the gap. Playback is a way to watch a solution, and a viewer often wants to see only the first few moves, or to take over from a certain point and try something else. There is no exit, and the comment above the space check says so plainly: every key except space is ignored.

What I want is a second key that ends playback early. Escape is the natural choice: it is not used in normal mode (the switch has no case for it), it is not W or P, and it carries the usual meaning of "leave this mode". Nothing in normal mode changes, because the new key is only looked at inside the playback branch.

Ending early has to do the same cleanup as finishing normally: close the reader, take the status bar out of playback and set noPlaybackMoves to zero so the next key goes through the normal switch. The finish path today relies on the decrement to reach zero, but an early exit leaves a positive count that must be cleared explicitly. Rather than copy the close and status bar code into a second branch, I move it into one private method that clears the count, closes br and calls removePlayback, and call it from both the last-move path and the Escape path. Putting the zeroing inside that method keeps the two exits consistent, and on the natural finish the count is already zero, so clearing it again is harmless.

One detail changes in that shared cleanup. Today removePlayback sits inside the same try as br.close(), so if closing throws an IOException the status bar stays in playback mode even though the count is zero and the keys already behave normally. In the helper I close the reader in its own try, print the stack trace as the file already does, and call removePlayback after it in every case. A failed close is then still reported the same way, but the status bar always matches the mode the keys are really in. This is the only difference a user could notice on the natural finish path, and it only shows when closing fails.

I considered the other exit the code hints at: letting P open a new file while playback runs, which would replace the reader. That does not help a user who only wants to stop, it leaves the old reader open unless it is also closed, and it brings a file dialog into the playback branch. A plain Escape is smaller and does one thing.

I also considered resetting the level on Escape with world.resetWorld(), so the board goes back to its start. I decided against it. The world is left exactly where playback reached, which is the useful part: the player can take over from any point in a recorded solution. If they want the start, I already resets the world in normal mode, one key press away.

The open-file path in the P branch also closes br when the header gives no moves. I leave that as it is and do not route it through the helper, because there the status bar was never put into playback mode, and calling removePlayback when setPlayback was not called first is behaviour I would have to check in the status bar before relying on it.

An example of the present lines: a file with "Level 3" and "Moves: 42" loads level index 2 and sets noPlaybackMoves to 42. After five space presses the count is 37; pressing the left arrow does nothing and keeps the count at 37, and the reader stays open. Under the new lines the same five presses leave 37, then Escape sets the count to 0, closes the reader and calls removePlayback; the next left arrow reaches world.moveLeft() from the position after the fifth recorded move.

A second example: a file with "Moves: 1". One space press plays the move, the count drops to 0 and the helper runs; it closes the reader and resets the status bar just as the inline code did. Escape pressed before that space press instead ends playback without playing the move, leaving the freshly loaded level untouched.

Escape in normal mode still does nothing, since there is no case for it in the switch and it is neither W nor P, so the applet and the frame behave as before outside playback. The comment on br describes the reader being read until the count reaches zero, and the class comment describes step-by-step playback; I extend both to say that Escape also ends playback, and I rewrite the comment above the space check, which would otherwise claim that every other key is ignored.

For tests, the useful points are that Escape during playback leaves the count at zero so that a following arrow key moves the player, that the world keeps the position reached by the moves already played, and that Escape in normal mode leaves the world unchanged. Getting into playback normally needs the file dialog, so a test probably has to reach that state some other way, which still has to be checked against how the existing test drives keyPressed with plain KeyEvents.

@@ -14,7 +14,8 @@
 
 /**
  * Top-level panel that sends key presses either to normal play or, while a solution file is open,
- * to step-by-step playback.
+ * to step-by-step playback. During playback space plays the next move and escape ends playback
+ * early, leaving the world at the position reached so far.
  */
 public class Sokoban extends JPanel {
 
@@ -35,7 +36,7 @@
 	private File currentDirectory;
 	/**
 	 * Open playback reader. Each space press reads one line from it until noPlaybackMoves reaches
-	 * zero.
+	 * zero, or until escape ends playback early. Either way it is closed by stopPlayback.
 	 */
 	private BufferedReader br;
 	private int noPlaybackMoves;
@@ -60,7 +61,8 @@
 
 		// playback mode
 		if (noPlaybackMoves > 0) {
-			// While playback moves remain, every key except space is ignored.
+			// While playback moves remain, space plays the next move and escape ends playback
+			// early. Every other key is ignored.
 			if (keyCode == KeyEvent.VK_SPACE) {
 				// if space bar pressed then animate playback by one move
 				world.playbackSolutionMove(br);
@@ -69,15 +71,15 @@
 				if (--noPlaybackMoves == 0) {
 					// The last move has been played, so the reader is closed and the status bar
 					// leaves playback mode.
-					try {
-						br.close();
-						statusBar.removePlayback();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+					stopPlayback();
 				}
 				this.repaint();
-			 }
+			} else if (keyCode == KeyEvent.VK_ESCAPE) {
+				// Abandon the remaining moves. The world keeps the position reached so far, so
+				// normal play continues from there.
+				stopPlayback();
+				this.repaint();
+			}
 			return;
 		} // normal mode
 		else {
@@ -173,4 +175,19 @@
 		}
 		this.repaint();
 	}
+
+	/**
+	 * Leaves playback mode, whether the last move has been played or escape was pressed: clears
+	 * the remaining move count so keys go to normal play again, closes the playback reader and
+	 * returns the status bar to normal even if closing the reader fails.
+	 */
+	private void stopPlayback() {
+		noPlaybackMoves = 0;
+		try {
+			br.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		statusBar.removePlayback();
+	}
 }
